A topic record keeps its member and comment counters only as text, so nothing can compare them or move them. When a user joins or leaves a topic, the subscribe type can be updated but the member count beside it stays stale. Let callers read both counters as numbers, change the subscription with the member count following, and move the comment count. Text that is not a plain number must survive untouched, and existing getters, setters and JSON must behave as today. Correct the class comments too. Java-serialized copies from older builds may stop loading; that is acceptable.

The record holds memberCount and commentCount as Strings, and the only thing it offers for them is to hand the text back or replace it. That is enough for a screen that puts the text straight into a view, which is what the topic creation screen does with both counters. It is not enough for anything that needs the quantity, such as comparing two topics or adding one.

The sharper gap is the link between subscribeType and memberCount. The setter for the subscribe type stores the int and does nothing else. The topic creation screen treats any subscribe type other than 0 as subscribed, so going from 0 to something else probably means that the user has joined, and the member count should then be one higher. Today each caller would have to parse the text, add one, format it and store it again, and would have to decide alone what to do when the text is not a number.

Take a record loaded with subscribe type 0 and member count "128". With the present code, setting the subscribe type to 1 leaves the count at "128", so the record says the user is in the topic while the number still excludes them. With the new changeSubscribeType(1) the type becomes 1 and the count becomes "129". A following changeSubscribeType(2) stores 2 and leaves "129", because the user was subscribed before and still is. Calling it with 0 brings the count back to "128".

I do not want to put this into setSubscribeType itself. A setter that also moves a counter would surprise whoever fills a record by hand, where type and count arrive together and already agree. Setting type 1 and then count "129" would work by luck, while the opposite order would give "130". So the plain setter keeps its meaning, and the new method is for a change that happens after the record is loaded. Its comment says which of the two to use.

The other obvious route is to turn the two fields into numbers. I reject it for two reasons. The getters return String and the topic creation screen passes their result to setText; with an int there, Android would pick the overload that looks up a resource id. And the server sends these values as text, probably so that it is free to send something other than digits; a numeric field would make Gson fail on the whole record for one odd counter.

That leaves the fields as they are and puts the number beside them. getMemberCountValue and getCommentCountValue return a long, parsed on each call. Parsing a short string is cheap, and keeping a second numeric field would mean another thing to hold in step with the setters and with Gson, which writes fields directly without going through any setter.

The result needs a value for text that cannot be read. Returning 0 would be wrong, because a topic with no members and a topic whose count is missing are different things, and anyone ordering topics would mix them. I use COUNT_UNKNOWN, which is -1, a value no real counter has. Null, an empty string, "1.2k" and "1,234" all end there, since Long.parseLong throws NumberFormatException for each of them, null included. A negative number in the text is treated the same way, so no other negative value can come out.

I deliberately do not try to understand abbreviated or grouped counts. I do not know which forms the server may use, and a wrong guess would put a wrong number on screen. The important part is what happens when such a counter is asked to move: shiftCount returns the text it was given. A record with subscribe type 0 and member count "1.2k" therefore becomes type 1 with "1.2k" still in place, which is as right as a rounded count can be.

The lower bound needs a decision as well. If the record says the user is subscribed but the count is "0", because the two were produced at different moments, leaving would give -1, which makes no sense to a reader and would then be read as unknown. The shift stops at zero, so that case stays "0". There is no matching guard at the top of the long range, since a real topic does not get near it.

changeSubscribeType returns whether the user actually joined or left. A caller can use that to decide whether anything beyond the subscribe text needs refreshing. It says nothing about whether the count text moved, because an unreadable count stays put even when the user joins, and the comment is worded to make that clear. The test for being subscribed gets its own method, isSubscribed, using the same comparison with 0 that the topic creation screen already makes.

The comment counter has no status field tied to it, so its counterpart is simply adjustCommentCount with a signed amount: 1 after posting, -1 after deleting. It goes through the same helper, so "41" with 1 becomes "42", and "3" with -5 becomes "0". Sharing the helper matters more than the few lines it saves, because both counters should treat odd text and the lower bound alike.

JSON is unaffected. The mapped fields keep their names and types, and Gson skips static fields by default, so the new constant does not appear in the output. Java serialization is a different matter: the class declares no serialVersionUID, so the implied one follows from its members and shifts when public methods appear. Bundles passed within one running build are fine. Bytes written by an older build would be rejected, and whether anything stores them that long still has to be checked; if it does, the present implied id should be pinned first.

The comments need correcting along with this. The header says the class does no computation, which stops being true. The class comment claims that "topic_pic_check" is the only int field, which is false already: isExcerpt and subscribeType are ints too, and the header itself speaks of several int fields. I also narrow the header's remark about field types to instance fields, since the constant is a long.

A test should load a record through Gson and pin the "128" sequence above: joining, switching between two non-zero types, and leaving, with the return value at each step. It should also cover null, "", "1.2k" and "-3" reading as unknown and staying unchanged when a shift is asked for, "0" staying "0" on leaving, and the plain setSubscribeType leaving the member count alone. That last case keeps the old contract from drifting into the new one.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a topic. Ids, titles, media, content and URL are Strings, several status and type
- * fields are ints, and both counters are also kept as Strings. It does no computation; each getter
- * returns what Gson or a setter stored. Implementing Serializable lets instances pass through Java
- * serialization, for example into an Android Bundle. Every field is a String or an int, so no
- * field type stands in the way.
+ * fields are ints, and both counters are also kept as Strings. The plain getters return what Gson
+ * or a setter stored. Beside them, the class reads the counters as numbers, moves them, and keeps
+ * the member count in step when the user joins or leaves the topic. Implementing Serializable lets
+ * instances pass through Java serialization, for example into an Android Bundle. Every instance
+ * field is a String or an int, so no field type stands in the way.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import java.io.Serializable;
 
 /**
- * Gson-mapped topic record. "topic_pic_check" is the only int field, and the rest are Strings that
- * may be null. Serializable, so that a banner's topic list (DynamicAdItemRespEntity) can be parcelled.
+ * Gson-mapped topic record. The check, status and type fields and "is_excerpt" are ints; the rest,
+ * including both counters, are Strings that may be null. Serializable, so that a banner's topic list
+ * (DynamicAdItemRespEntity) can be parcelled.
  */
 public class TopicInfo implements Serializable {
+
+    /**
+     * Returned by the numeric counter getters when the counter is missing or is not a plain number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     @SerializedName("topic_id")
     private String topicId;
@@ -43,6 +50,7 @@
     private int isExcerpt;
     @SerializedName("subscribe_type")
     private int subscribeType;
+    // Both counters stay text, as the server sends them. The *CountValue() getters read them as numbers.
     @SerializedName("member_count")
     private String memberCount;
     @SerializedName("comment_count")
@@ -104,6 +112,32 @@
         this.subscribeType = subscribeType;
     }
 
+    /**
+     * Whether the user is subscribed to this topic, whatever the kind of subscription.
+     */
+    public boolean isSubscribed() {
+        return subscribeType != 0;
+    }
+
+    /**
+     * Records that the user's subscription changed after this topic was loaded. The member count
+     * goes up by one when the user joins and down by one when the user leaves; a switch between two
+     * kinds of subscription leaves it alone. Use {@link #setSubscribeType(int)} to fill in a record
+     * whose member count is already right.
+     *
+     * @param newType the new subscribe type, 0 for none
+     * @return true if the user joined or left, even if the member count could not be moved
+     */
+    public boolean changeSubscribeType(int newType) {
+        boolean wasSubscribed = isSubscribed();
+        subscribeType = newType;
+        if (wasSubscribed == isSubscribed()) {
+            return false;
+        }
+        memberCount = shiftCount(memberCount, wasSubscribed ? -1 : 1);
+        return true;
+    }
+
     public String getMemberCount() {
         return memberCount;
     }
@@ -112,6 +146,13 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * The member count as a number, or {@link #COUNT_UNKNOWN}.
+     */
+    public long getMemberCountValue() {
+        return parseCount(memberCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -120,6 +161,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, or {@link #COUNT_UNKNOWN}.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves the comment count after comments were posted or deleted. It never drops below zero, and
+     * a count that is not a plain number stays as it is.
+     *
+     * @param delta how many comments were added, negative for deleted ones
+     */
+    public void adjustCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -167,4 +225,28 @@
     public void setTopicUrl(String topicUrl) {
         this.topicUrl = topicUrl;
     }
+
+    /**
+     * Reads a counter. Missing, abbreviated, grouped or negative text gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a counter by delta, stopping at zero. Text that cannot be read is returned unchanged.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
